The paging requests for messages, history and the session list pass their page and page size straight into the distributor queue, with no check. A negative page, or a page size of zero or less, still becomes a load request, and the handler thread then works on a page that cannot exist. Such requests should be dropped before they are queued.

Today loadMessagePage, loadHistory and loadSessionPage each obtain a message from handler, put the page numbers into a Bundle under "PAGE" and, where present, "PAGE_SIZE", and call sendToTarget. Nothing looks at the numbers first. Whatever the caller passes reaches the distributor thread as a real MSG_LOAD_MESSAGE_PAGE, MSG_LOAD_MESSAGE_HISTORY or MSG_LOAD_SESSION_PAGE request. A negative page or a zero page size can only describe an empty or nonsensical slice. The handler probably turns these into an offset and limit for a query, so the best case is wasted work on the single distributor thread. The worse case is a query built from a negative offset, or a page listener told about a page of size zero.

I want these requests refused at the point of entry, in the same way the rest of this class refuses what it cannot serve. The guarded senders here already drop a request and simply return, and nothing is queued for later. Dropping matches that. I also thought about clamping, with a negative page raised to 0 and the size raised to some minimum. That would quietly load a page the caller never asked for, and I would have to invent a default size that appears nowhere in the file. So I drop the request.

The rule for a page with a size is that the page must not be negative and the page size must be greater than zero. I put that in one small private static helper, used by loadMessagePage and loadSessionPage, so the two cannot drift apart. loadHistory has no page size, so it checks only that the page is not negative. Page 0 stays valid in all three, because I cannot tell from these lines whether pages count from 0 or 1, and rejecting 0 could break a caller that counts from 0. Each check sits before handler is touched. So an invalid request made before the thread is ready now returns quietly and no longer hits the null handler. Valid requests made too early still fail as they do today, and the existing precondition comments stay true. The comment on loadSessionPage gains a sentence saying that invalid paging is dropped. The message codes, bundle keys and handler side do not change.

Some examples. loadSessionPage(0, 0) today queues MSG_LOAD_SESSION_PAGE with PAGE 0 and PAGE_SIZE 0. With the change it returns without queuing anything. loadMessagePage("1", "abc", -1, 20) today queues PAGE -1 and PAGE_SIZE 20 for that session, and with the change it is dropped. loadHistory with page -3 is dropped as well. loadMessagePage("1", "abc", 2, 20) is queued exactly as before.

A test should cover several things. It should check that the boundary values page 0 with pageSize 1 still produce a queued message for both paged methods. It should check that page -1, pageSize 0 and pageSize -5 produce none. loadHistory should accept page 0 and reject page -1. Finally, an invalid call made before run() has created handler should return without throwing.

@@ -401,6 +401,11 @@
     }
 
     public void loadMessagePage(String sessionType, String remoteId, int page, int pageSize) {
+        // A negative page or a page size below 1 names no page, so the request is dropped before
+        // handler is touched.
+        if (!isValidPage(page, pageSize)) {
+            return;
+        }
         // This has the same precondition as loadSession: handler must already exist. obtainMessage
         // sets the target, so sendToTarget needs no handler argument.
         Message msg = handler.obtainMessage(MessageDistributor.MSG_LOAD_MESSAGE_PAGE);
@@ -414,6 +419,10 @@
     }
 
     public void loadHistory(String sessionType, String remoteId, int page) {
+        // There is no page size here, so only a negative page is rejected.
+        if (page < 0) {
+            return;
+        }
         Message msg = handler.obtainMessage(MessageDistributor.MSG_LOAD_MESSAGE_HISTORY);
         Bundle bundle = new Bundle();
         bundle.putString("SESSION_TYPE", sessionType);
@@ -823,9 +832,20 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * A paging request is usable only with a page of 0 or more and a page size of at least 1.
+     * Anything else is dropped by the paging senders instead of being queued.
+     */
+    private static boolean isValidPage(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
     public void loadSessionPage(int page, int pageSize) {
         // This has no ready check. The bundle carries only PAGE and PAGE_SIZE, with no session
-        // keys.
+        // keys. Invalid paging is dropped before handler is touched.
+        if (!isValidPage(page, pageSize)) {
+            return;
+        }
         Message msg = handler.obtainMessage(MessageDistributor.MSG_LOAD_SESSION_PAGE);
         Bundle bundle = new Bundle();
         bundle.putInt("PAGE", page);
